Two of the news endpoints, the related data for an article and the banner ads, send a Cache-Control header so that a stored reply can be reused. Nothing tells us whether that ever happens. When a banner looks outdated, we cannot say if it came from the cache, how old it was, or if the server sent it.

We want the code that builds the HTTP client to be able to turn on log output for these two endpoints that answers this, including failed requests. Requests and results must stay as they are, and other endpoints should stay out of the log.

The two methods that matter are fetchRelativeDataInfo and fetchBannerInfo. The first sends "Cache-Control: public, max-age=86400", the second "Cache-Control: public, max-stale=900". Both return an Observable of a parsed bean, and by the time a subscriber holds that bean, the knowledge of whether the bytes came from disk or from the server is gone. The interface states a caching intention and offers no way to check it.

The intention is easy to get wrong, which is why I want it observable. A max-age on a request only limits how old an accepted copy may be; it does not extend the lifetime the server gave the reply. So the 24 hours in the comment are a ceiling, and the real reuse depends on headers the server sends. With max-stale the request does stretch things, by up to 900 seconds past the server's lifetime, unless the reply forbids it. Neither effect can be read off the annotations alone.

OkHttp already knows the answer. A Response that reaches an application interceptor carries cacheResponse() and networkResponse(), and the combination of the two tells the cases apart. So the natural place for the log is an Interceptor, and I nest it in IService as CacheLog because it is about these two endpoints and nothing else. OkHttp is already a dependency here through RequestBody, and java.util.logging needs no new library.

The tempting alternative is to turn the two methods into default methods that wrap the real call in a doOnError or doOnNext. I reject it for two reasons. The bean no longer carries the response metadata, so such a wrapper could report failures but never the source. Also, this is probably an Android app, where default methods on a Retrofit interface depend on the Retrofit version and on how the build treats them; a bad combination would break the calls at run time. A marker header on the requests is no better, since it would reach the server whenever nobody strips it.

The cost of the interceptor is that it does nothing until the client that serves this interface adds it. That is outside this interface, so I say so plainly in the opening comment and in the class comment. It must go in through addInterceptor. A network interceptor is skipped entirely when the cache answers alone, and that is exactly the case I most want to see.

A client may well be shared with other calls, so CacheLog has to recognise its own two endpoints. I match on the path. To keep the match from drifting away from the annotations, the fixed part of each path becomes a constant, BANNER_PATH and RELATIVE_DATA_PATH, used in both places. They are compile-time strings, so they are legal in an annotation, and joining them gives the same templates as now: "{subServer}/mobile/whitelist/ads" and "{subServer}/mobile/whitelist/mobileInfo/{infoType}/{infoId}". The banner path is the end of the URL path, so endsWith fits. The other is followed by two more segments, so it needs contains. Whatever the sub-server value or the base URL puts in front makes no difference.

Take a banner reply with a server lifetime of 60 seconds that was stored 400 seconds ago. The request accepts it, because 400 is below 60 plus 900, so OkHttp answers from disk. Today the subscriber gets the bean and nothing else happens. With CacheLog registered the subscriber gets the same bean, and the log reads "banner: 200 from cache, stored 400 s ago". That is the sentence someone looking at an outdated banner needs.

Now take related data with the same 60 second lifetime and the same age. Here max-age=86400 does not help, since the copy is past its own lifetime, so OkHttp asks the server. If the copy has a validator and the server replies 304, both inner responses are present, and the merged response has code 200. The log then reads "relative data: 200 from cache after a 304, stored 400 s ago". If the server sends a full 200 instead, both are still present but the body is new, so testing only for a non-null cacheResponse() would mislabel it. That is why I look at the network code, and report "from network despite a copy stored 400 s ago".

Two cases remain. With no cached copy the text is simply "from network". With neither inner response, which OkHttp produces when a request insists on the cache and the cache cannot satisfy it, the text says so rather than guessing. The age comes from the wall clock, so a clock set back between storing and reading can give a negative number; I leave that visible, because a shifted clock also upsets the cache's own freshness decision.

For failures, an IOException from chain.proceed is logged as a warning with the endpoint and then rethrown as the same object, so subscribers see the same error as before. A subscription disposed mid-request may surface as such an exception too, and a line for it is acceptable. An HTTP error such as 404 is a response, so it goes through the ordinary line with its code. I keep the URL out of what I log, because the banner query carries device dimensions and channel values that say nothing about caching.

One naming detail: this package has its own Request class, through which callers reach these methods. Importing the OkHttp type of the same name would be legal but confusing to read, so I write okhttp3.Request out once and leave a comment. The method signatures do not change, so the existing calls, for example fetchRelativeDataInfo with 0, a news id, 1 and 1, compile and behave as they do now.

A test should run a client with a small cache and CacheLog against a local mock server, and attach a handler to the logger. It should pin down the first fetch as network, a repeat within the lifetime as cache, a 304 as cache after revalidation, and a full 200 over a stale copy as network. It should also check that a request to another path logs nothing, that a dropped connection logs one warning and still raises the exception, and that both endpoints request the same URLs as today.

@@ -4,7 +4,10 @@
  * method except getQuickNewsInfo starts its path with a {subServer} segment bound with encoded =
  * true, so Retrofit inserts the value as given and any slashes in it stay path separators. All
  * paths are relative and resolve against the base URL of the Retrofit instance that builds this
- * interface. Paged queries share the pageNow and pageSize parameters.
+ * interface. Paged queries share the pageNow and pageSize parameters. The two endpoints that send a
+ * Cache-Control header share their fixed path parts with the nested CacheLog, an OkHttp interceptor
+ * that logs whether each of their replies came from the cache or the network. It does nothing until
+ * the client that serves this interface adds it.
  */
 package com.calnetor.iia.news.common.net;
 
@@ -29,9 +32,13 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.Map;
-
+import java.util.logging.Logger;
+
+import okhttp3.Interceptor;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -46,6 +53,16 @@
 public interface IService {
 
     /**
+     * Fixed part of the banner path; nothing follows it.
+     */
+    String BANNER_PATH = "/mobile/whitelist/ads";
+
+    /**
+     * Fixed part of the relative data path; infoType and infoId follow it.
+     */
+    String RELATIVE_DATA_PATH = "/mobile/whitelist/mobileInfo/";
+
+    /**
      * Has no subServer segment, so the fixed path resolves directly against the base URL.
      */
     @GET("intelligentinfo/flash/getFlash")
@@ -131,9 +148,10 @@
 
     /**
      * max-age=86400 lets an HTTP cache reuse the response for 86400 seconds (24 hours); infoType
-     * and infoId are inserted into the path unencoded.
-     */
-    @GET("{subServer}/mobile/whitelist/mobileInfo/{infoType}/{infoId}")
+     * and infoId are inserted into the path unencoded. The server's own headers can shorten that
+     * time; CacheLog shows what really happens.
+     */
+    @GET("{subServer}" + RELATIVE_DATA_PATH + "{infoType}/{infoId}")
     @Headers("Cache-Control: public, max-age=86400")
     Observable<NewsRelativeDataBean> fetchRelativeDataInfo(@Path(value = "subServer", encoded = true) String subServer,
                                                            @Path(value = "infoType", encoded = true) int infoType,
@@ -147,9 +165,9 @@
 
     /**
      * max-stale=900 accepts a cached response up to 900 seconds (15 minutes) past its freshness
-     * lifetime.
-     */
-    @GET("{subServer}/mobile/whitelist/ads")
+     * lifetime. CacheLog shows when that happens and how old the response is.
+     */
+    @GET("{subServer}" + BANNER_PATH)
     @Headers("Cache-Control: public, max-stale=900")
     Observable<BannerNetBean> fetchBannerInfo(@Path(value = "subServer", encoded = true) String subServer,
                                               @Query("productId") String productId,
@@ -229,4 +247,58 @@
     @GET("{subServer}/mobile/whitelist/customized/column/{mColumnId}/news")
     Observable<TechNewsBean> getTechNewsFree(@Path(value = "subServer", encoded = true) String subServer,
                                              @Path(value = "mColumnId", encoded = true) long mColumnId, @QueryMap Map<String,String> mPageId);
+
+    /**
+     * Logs where each reply of the two Cache-Control endpoints came from, and how long ago a
+     * cached one was stored. Requests to any other path pass through unlogged. Register it with
+     * OkHttpClient.Builder.addInterceptor: a network interceptor never runs for a reply that is
+     * served from the cache alone.
+     */
+    final class CacheLog implements Interceptor {
+
+        private static final Logger LOG = Logger.getLogger(IService.class.getName());
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // Written out in full because this package has a Request class of its own.
+            okhttp3.Request request = chain.request();
+            String endpoint = endpointOf(request.url().encodedPath());
+            if (endpoint == null) {
+                return chain.proceed(request);
+            }
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                LOG.warning(endpoint + ": no reply, " + e);
+                throw e;
+            }
+            LOG.info(endpoint + ": " + response.code() + " " + sourceOf(response));
+            return response;
+        }
+
+        private static String endpointOf(String path) {
+            if (path.endsWith(BANNER_PATH)) {
+                return "banner";
+            }
+            return path.contains(RELATIVE_DATA_PATH) ? "relative data" : null;
+        }
+
+        private static String sourceOf(Response response) {
+            Response cached = response.cacheResponse();
+            Response network = response.networkResponse();
+            if (cached == null) {
+                return network == null ? "from neither cache nor network" : "from network";
+            }
+            long ageMillis = System.currentTimeMillis() - cached.receivedResponseAtMillis();
+            String age = "stored " + ageMillis / 1000 + " s ago";
+            if (network == null) {
+                return "from cache, " + age;
+            }
+            // Both are set after any conditional request; only a 304 means the copy was used.
+            return network.code() == 304
+                    ? "from cache after a 304, " + age
+                    : "from network despite a copy " + age;
+        }
+    }
 }
